Signing a user out today only blanks the login, the password hash and the salt. The stored GUID and the "validated on the server" flag survive. The next person on the device therefore inherits the previous user's identifier and looks already validated.

The preferences layer needs one call that forgets everything it keeps about the user. It should work in a single step, so a failure cannot leave half an identity behind. The app-level cookie flag must stay untouched, and the existing save methods must behave exactly as they do now.

PrefsManager keeps six values in the default SharedPreferences. Five of them describe the user: login, password hash, salt, GUID and the validated flag. The sixth, the cookie flag, describes the app. Every writer opens an editor, puts its values and commits synchronously, returning or logging the result.

The only way to forget a user today is the trick the comment in saveAuthentication describes. Logout saves three nulls, and putString with null removes the key. That clears exactly the three keys saveAuthentication touches and nothing else. PREF_USER_GUID and PREF_USER_IS_VALIDATED are left as they were.

Take a device where the user had GUID "abcdef123" and was validated, and logout calls saveAuthentication(null, null, null, context). Afterwards getLogin returns null, but getUserGUID still returns "abcdef123" and isUserValidated still returns true. Code that branches on whether the GUID is null will treat the next user as someone who already has an identifier.

The obvious workaround is to chain calls: saveAuthentication with nulls, then saveGUID(null), then setUserValidated(false). That is three separate commits. If the second or third fails, the store is left half-cleared, which is the very mix the current logout already produces. It also forces every caller to know which keys exist. saveAuthentication deliberately writes its three keys in one commit so they land together. A full reset deserves the same guarantee, and that is only possible inside this class, where the key names are private.

So I add a synchronized clearUserData(Context) that opens one editor, removes each user key and commits once. It logs success or failure in the same style as the other writers and returns the commit result, like saveAuthentication and saveGUID. To keep the list of user keys in one place, I declare a private USER_KEYS array next to the key constants. Its members are PREF_USER_LOGIN, PREF_USER_PASSWORD_HASH, PREF_USER_SALT, PREF_USER_GUID and PREF_USER_IS_VALIDATED, and the method iterates over it. PREF_APP_COOKIE_SET is intentionally not in the array. Whether the app's cookie was already set is not a property of the user, so getCookieSet keeps returning whatever it returned before the reset. I use remove rather than putBoolean(false) for the validated flag so the store really looks like a fresh install. isUserValidated already defaults to false for a missing key, so the observable result is the same either way.

No existing method changes behaviour. saveAuthentication still removes only its three keys when handed nulls, since some callers may rely on keeping the GUID across a re-login. The getters are untouched. Two comments need updating so they stay true. The one in saveAuthentication should say that the null trick leaves the GUID and validated flag behind and point to the new method for a complete reset. The one in isUserValidated should mention that it also returns false after a clear.

Under the new method, the same example ends differently. After clearUserData(context) on that device, getLogin, getPasswordHash, getUserSalt and getUserGUID all return null, and isUserValidated returns false. If setCookieSet(context, true) had been called earlier, getCookieSet still returns true. Calling it on an empty store is harmless: removing absent keys is a no-op and commit still succeeds. Because the method is synchronized on the singleton like the other writers, it cannot interleave with a concurrent saveAuthentication or saveGUID.

A test should seed all six values through the public setters and call the new method. It should then assert that it returns true, that the four string getters return null and isUserValidated returns false, and that getCookieSet is still true. A second case should confirm that saveAuthentication with three nulls still leaves the GUID readable, so the old contract is pinned as well.

@@ -21,6 +21,10 @@
 	private static final String PREF_USER_GUID = "user_guid";
 	private static final String PREF_USER_IS_VALIDATED = "user_is_validated";
 	private static final String PREF_APP_COOKIE_SET = "app_cookie_set";
+	/* Toutes les clés propres à l'utilisateur (le cookie de l'application n'en fait pas partie) */
+	private static final String[] USER_KEYS = { PREF_USER_LOGIN,
+			PREF_USER_PASSWORD_HASH, PREF_USER_SALT, PREF_USER_GUID,
+			PREF_USER_IS_VALIDATED };
 	private static PrefsManager _instance;
 
 	private PrefsManager() {
@@ -50,7 +54,8 @@
 	public synchronized boolean saveAuthentication(String login,
 			String my_password_hash, String my_salt, Context context) {
 		// A null value removes its key, so the getters then return null; logout saves three nulls
-		// this way.
+		// this way. That leaves the guid and the validated flag in place; clearUserData removes
+		// every user key in a single commit.
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		Editor prefsEditor = prefs.edit();
@@ -139,6 +144,33 @@
 	}
 
 	/**
+	 * Effacer des préférences toutes les données de l'utilisateur : login,
+	 * hash du mot de passe, salt, guid et statut de validation. Le réglage du
+	 * cookie de l'application est conservé.
+	 * 
+	 * @param context
+	 * @return true si l'effacement a été enregistré
+	 */
+	public synchronized boolean clearUserData(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Editor prefsEditor = prefs.edit();
+		/* On retire chaque clé de l'utilisateur */
+		for (String key : USER_KEYS) {
+			prefsEditor.remove(key);
+		}
+		/* On valide le tout */
+		boolean success = prefsEditor.commit();
+		// All user keys go in one commit, so they are cleared together or not at all.
+		if (success) {
+			MyLog.d(TAG, "Succeed to clear user information in preferences.");
+		} else {
+			MyLog.d(TAG, "Fail to clear user information in preferences.");
+		}
+		return success;
+	}
+
+	/**
 	 * Récupérer le nom d'utilisateur associé au login
 	 * 
 	 * @param context
@@ -197,7 +229,8 @@
 	public boolean isUserValidated(Context context) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// False when never stored, so a fresh install starts unvalidated.
+		// False when never stored or after clearUserData, so a fresh install or a cleared user
+		// starts unvalidated.
 		return prefs.getBoolean(PREF_USER_IS_VALIDATED, false);
 	}
 
